The download helper passes missing input straight on. Starting, cancelling or continuing a download with a null task sends that null into the map conversion and on to the service connection. Looking up a null or empty download ID still queries the service, and binding with a null context still attempts the bind. A screen whose download is not set up yet should not fail or send a meaningless request. A null task should be ignored, with continuing reported as false. A missing ID should find nothing, and a null context should report an unsuccessful bind unless already bound.

The class is a thin layer over the connection singleton, so it is the last point where a BaseDownloadInfo is still an object and not yet a map. Starting, cancelling and continuing all do the same thing today: they call DownloadObjectUtil.object2Map on whatever arrives and hand the result over. None of the three looks at its argument first, so a null goes into the conversion as if it were a real task.

What object2Map does with null still has to be checked, but neither likely answer is good. If it reads the object's fields, it probably throws, and a button tap becomes a crash. If it tolerates null and yields an empty or null map, the connection is asked to act on a task that describes nothing. The right outcome does not depend on which it is: with no task there is nothing to send, so the call should end before the conversion.

This input is easy to produce. The click helper passes the result of its own getDownloadInfo() directly into the start, continue and pause calls, and the stickers button fills its info from a lookup that can return null. A tap that arrives before the info is set is therefore plausible, and the front end is a better place to absorb it than every screen separately.

Lists make it slightly worse. The header says the list methods loop over the single-task calls, so one null entry in a list of three tasks reaches object2Map just like a lone null. If that throws, the tasks after it never start. With the check in the single-task start, a list of first, null, third sends the first and the third and passes over the gap. I prefer that to a check in the loop, because it covers both ways in with one condition.

For the void methods, returning quietly is the natural answer. Throwing an IllegalArgumentException would name the mistake more loudly, but it would only swap one crash for another at the same tap. continueDownload differs because it returns a boolean. A null there gives false, since nothing has been continued, and a caller that reads the result probably treats false as not resumed. Returning true would claim work that never happened.

getDownloadInfo has a related gap. It checks the binding and then asks the service for any ID at all. With null or an empty string while bound, the present code still makes that query, and the answer depends on how the service treats such a key. Under the new lines both inputs give null immediately, which is what the method already returns when unbound. An ID such as "beauty_12" passes the new condition and takes exactly the path it takes now. I test only for null and zero length, without trimming, because I do not want to reinterpret an ID that a caller has built on purpose.

Binding needs more care over order. Today an existing binding returns true before the context is used, and that must hold even when the context is null, because nothing needs to be bound then. So the context check goes after the isBind() check and before init. With a null context and no binding, the present lines call init(null), which probably fails inside the platform's bind call; the new lines return false. With a null context and a live binding, both give true. With a real context, init decides as it does now.

I considered putting these checks in the connection or in object2Map instead. A null-tolerant object2Map would still have to return something, and each method here would then have to recognise that value before passing it on. Checking the argument before the conversion is shorter and leaves the meaning of the map alone. I also leave the connection's handling of an unbound service as it is for start, cancel and continue: that is a question about service state, not about missing input, and callers may rely on whatever happens there.

The comments have to follow the behaviour. The one in bindDownloadService says that without an existing binding the result of init is passed back, which stops being the whole truth once a null context returns false, so I split it to sit beside each case. The class header gains a sentence on missing arguments, and the affected task methods and the lookup state in their Javadoc what null means for them.

Tests should pin down that starting and cancelling a null BaseDownloadInfo return normally, that continuing one gives false, and that getDownloadInfo gives null for both null and "". Because starting accepts either a single task or a list, the null needs a declared type or a cast, or the call will not compile. A list with a null in the middle should still deliver its last entry. For binding, the null context is worth testing both unbound, expecting false, and bound, expecting true, since the second case would catch the two checks being swapped.

@@ -3,7 +3,9 @@
  * DownloadServiceConnection singleton. On the way in, DownloadObjectUtil turns BaseDownloadInfo
  * objects into maps; on the way out, it turns maps back into BaseDownloadInfo. Of the queries,
  * only getDownloadInfo checks the binding itself, returning null when unbound. The list methods
- * loop over the single-task calls, and stopping a list pauses each task.
+ * loop over the single-task calls, and stopping a list pauses each task. A missing argument never
+ * reaches the connection: a null task is skipped, a null or empty download ID finds nothing, and
+ * a null context binds nothing.
  */
 package com.base.download;
 
@@ -22,18 +24,31 @@
 public class DownloadInServiceHelper {
     /** <Bind Service> */
     public static boolean bindDownloadService(Context context) {
-        // An existing binding is reused and reported as true. Otherwise init's boolean result is
-        // passed back to the caller.
+        // An existing binding is reused and reported as true, whatever context is passed.
         if (DownloadServiceConnection.getInstance().isBind()) {
             return true;
         }
+        // Without a context there is nothing to bind through, so the bind is reported as failed.
+        if (context == null) {
+            return false;
+        }
+        // Otherwise init's boolean result is passed back to the caller.
         return DownloadServiceConnection.getInstance().init(context);
     }
 
     /**
      * <开始一个下载任务>
+     * <p>
+     * A null task is skipped and nothing is sent to the service.
+     *
+     * @param downloadInfo the task to start, may be null
      */
     public static void startDownloadTask(BaseDownloadInfo downloadInfo) {
+        // Null entries are skipped, including ones inside a list passed to startDownloadTask, so
+        // one gap in a list does not keep the tasks after it from starting.
+        if (downloadInfo == null) {
+            return;
+        }
 
         // The task is sent as the map built by object2Map, not as the info object itself.
         DownloadServiceConnection.getInstance()
@@ -81,15 +96,32 @@
 
     /**
      * <取消一个下载任务>
+     * <p>
+     * A null task is skipped and nothing is sent to the service.
+     *
+     * @param downloadInfo the task to cancel, may be null
      */
     public static void cancelDownloadTask(BaseDownloadInfo downloadInfo) {
+        // Without a task there is nothing to cancel.
+        if (downloadInfo == null) {
+            return;
+        }
+
         DownloadServiceConnection.getInstance().cancel(DownloadObjectUtil.object2Map(downloadInfo));
     }
 
     /**
      * <获取下载DownloadInfo>
+     *
+     * @param downloadID the ID of the task to look up
+     * @return the info of that task, or null when the ID is null or empty, when the service is
+     *         not bound, or when the service has no map for the ID
      */
     public static BaseDownloadInfo getDownloadInfo(String downloadID) {
+        // A missing ID cannot name a task, so the service is not asked about it.
+        if (downloadID == null || downloadID.length() == 0) {
+            return null;
+        }
         if (!isBind()) {
             return null;
         }
@@ -132,8 +164,18 @@
 
     /**
      * <continueDownload 继续下载>
+     * <p>
+     * A null task is skipped and nothing is sent to the service.
+     *
+     * @param downloadInfo the task to continue, may be null
+     * @return the result from the service connection, or false when the task is null
      */
     public static boolean continueDownload(BaseDownloadInfo downloadInfo) {
+        // Nothing is continued without a task, so the caller is told false.
+        if (downloadInfo == null) {
+            return false;
+        }
+
         return DownloadServiceConnection.getInstance()
             .continueDownload(DownloadObjectUtil.object2Map(downloadInfo));
     }
